Importing an AvAutoProtect from an XML element can leave the object half changed. If a later child, an obsolete item or an attribute turns out to be bad, the import throws a ValidationException, but the children and obsolete items read before that point are already in place, mixed with the old ones. An import that fails on the element's content should leave the object exactly as it was, so a caller can keep using it or retry. Successful imports, messages and the order of content checks stay the same. A read-only object may now report bad content before its read-only error.

The import method does two jobs at once. It reads a part of the element, and it immediately installs what it has read on the live object. The AvFileAp child is created, filled from its element and handed to setOptAvFileAp before the WebMailAp element has even been looked up. The same pattern repeats for LotusNotesAp and MsftExchangeAp, and then for each obsolete item, which goes to addObsoleteItem inside the loop that is still parsing its neighbours.

Each of those steps can fail on the content of the element. Each child has its own importFromElement, which probably raises ValidationException for content it dislikes. An obsolete item without DeletedI raises one here, and so does a DeletedT that does not parse as a long. The attributes are read last of all, through readElement. So the later a problem sits in the element, the more of the object has already been replaced when the exception leaves.

Take an object that already holds an AvFileAp, and an element with a valid AvFileAp plus an ObsoleteItem with DeletedI "a1" and DeletedT "abc". Under the present lines the new AvFileAp goes in first, then Long.parseLong rejects "abc" and the caller gets the message starting "AvAutoProtect/ObsoleteItem/DeletedT: invalid attribute value!". The old AvFileAp is gone even though the import is reported as failed. The method also never reaches its own setClean(false) in that case.

A second case concerns the obsolete items alone. Suppose the first has DeletedI "a1" and DeletedT "12", and the second has no DeletedI. Today the first is added and then the second throws. If the caller corrects the element and imports again into the same object, the first item is handed to addObsoleteItem a second time. Whether that method filters repeats still has to be checked, but the import should not depend on it.

The cure is to separate reading from applying. I want every part of the element turned into finished objects held in locals, and only when all of it has been read do I touch this object. The four child variables already exist as locals inside their blocks, so they only need to move up to method level, start as null, and be filled where they are filled today. The setter calls leave those blocks and gather at the end.

The alternative is to remember the old children and put them back on failure. That looks smaller but is worse. It needs a way to take back obsolete items that were already added, and nothing in this method offers one. Restoring a child through a setter is also a change in its own right, which may affect whatever bookkeeping setChild does. Not changing the object at all is easier to reason about than changing it and undoing it.

A null local has to mean that the element is absent, and that must keep its present meaning: the current child stays. The setters treat null as a request to clear the slot, so passing the locals through without a check would quietly turn a merge into a wipe. Each setter call is therefore guarded by its own null test, and I put a comment there, because the guard looks like harmless caution and somebody could be tempted to tidy it away.

For the obsolete items I move the parsing loop into a small private static method that returns a list. Being static, it cannot reach this object, which is exactly the property I need. The checks inside stay as they are: DeletedI is mandatory, DeletedT is optional and must parse as a long, and both message texts are kept word for word. The import then holds a plain list and adds its items in the same order as before.

The attributes are the awkward part. readElement writes straight into the object it is called on, so there is no result to hold in a local. If it fails at the very end, after the children have been applied, the problem is back in its last corner. Moving it ahead of the children would protect the children but not the attributes, which might be partly overwritten. It would also change the documented order, in which attributes come after children and obsolete items.

So I read the attributes twice. The first time goes to a scratch AvAutoProtect built with the same no-argument constructor that AvPolicy uses just before it imports, and that object is then dropped. If readElement rejects the element, it does so there, with the same exception, while this object is still untouched. The second read happens where it always has. This assumes that readElement judges only the element and not the state of its target, which is probably so but should be confirmed.

The order in which content problems surface is unchanged. Children are read in the same sequence, then obsolete items, then attributes, so an element with several faults still reports the same one first. On success the children and the obsolete items are applied in the same order as today, the attributes follow, and the object is marked not clean at the end. A child still imports itself before it is attached, so it sees the same conditions as before.

One difference is visible on a read-only object. The setters refuse such an object with an Error, and today that comes as soon as the first child has been read. With the setters gathered at the end, a later fault in the element is reported as a ValidationException before any setter runs. If the content is good, the first setter still refuses. I accept this, because importing into a read-only object is a programming mistake either way, and an extra check up front would alter imports that carry no children.

With the first example, the new lines parse AvFileAp into a local, then the obsolete item fails with the same message, and no setter has been called, so getOptAvFileAp returns the old child. With the second example, the item "a1" sits only in a list that is thrown away, and a corrected retry adds it once. A valid element with just a WebMailAp still replaces that one child and leaves the other three alone.

Tests should pin both sides. For failure, fill an object, import elements that break in a late child, in DeletedI, in DeletedT and in an attribute, and assert that all four children are the same instances and the obsolete item count has not moved. For success, assert that absent elements keep the current child, that only the first of two AvFileAp elements counts, and that obsolete items arrive in document order. The message texts deserve an assertion too, since the parsing moves.

@@ -330,54 +330,14 @@
      {
      }
 
-	//import self from standard Element
-	public void importFromElement(Element element) throws ValidationException
+	//read the obsolete items of a standard Element into a list, no object is changed
+	private static ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException
 	{
-
-        // The element name must match exactly. Any other element is rejected before anything is
-        // read.
-        if(!("AvAutoProtect".equals(element.getNodeName())))
-         throw new ValidationException("AvAutoProtect: can't import element("+element.getNodeName()+")!");
-
-       //check AvFileAp object
-       ArrayList<Element> v = XMLHelper.getChildElementByName(element,"AvFileAp");
-       // Only the first matching child element is imported, and any further ones are ignored. If
-       // the element is absent, the current child is kept, not cleared.
-       if(v.size()>0)
-       {
-         AvFileAp avFileApObj = new AvFileAp();
-	  avFileApObj.importFromElement(v.get(0));
-         setOptAvFileAp(avFileApObj);
-       }
-       //check WebMailAp object
-       v = XMLHelper.getChildElementByName(element,"WebMailAp");
-       if(v.size()>0)
-       {
-         WebMailAp webMailApObj = new WebMailAp();
-	  webMailApObj.importFromElement(v.get(0));
-         setOptWebMailAp(webMailApObj);
-       }
-       //check LotusNotesAp object
-       v = XMLHelper.getChildElementByName(element,"LotusNotesAp");
-       if(v.size()>0)
-       {
-         LotusNotesAp lotusNotesApObj = new LotusNotesAp();
-	  lotusNotesApObj.importFromElement(v.get(0));
-         setOptLotusNotesAp(lotusNotesApObj);
-       }
-       //check MsftExchangeAp object
-       v = XMLHelper.getChildElementByName(element,"MsftExchangeAp");
-       if(v.size()>0)
-       {
-         MsftExchangeAp msftExchangeApObj = new MsftExchangeAp();
-	  msftExchangeApObj.importFromElement(v.get(0));
-         setOptMsftExchangeAp(msftExchangeApObj);
-       }
-       //initialize obsolete items
-       ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
-       for(int i=0; i<obsoleteItems.size(); i++)
-       {
-         Element e = obsoleteItems.get(i);
+       ArrayList<ObsoleteItem> result = new ArrayList<ObsoleteItem>();
+       ArrayList<Element> elements = XMLHelper.getChildElementByName(element,"ObsoleteItem");
+       for(int i=0; i<elements.size(); i++)
+       {
+         Element e = elements.get(i);
          String deletedI = XMLHelper.getAttribute(e,"DeletedI");
          // DeletedI is mandatory for each obsolete item. DeletedT is optional.
          if(deletedI==null)
@@ -398,8 +358,78 @@
           }
          }
 
-         this.addObsoleteItem(obItem);
-       }
+         result.add(obItem);
+       }
+       return result;
+	}
+
+	//import self from standard Element; if its content is rejected, this object stays unchanged
+	public void importFromElement(Element element) throws ValidationException
+	{
+
+        // The element name must match exactly. Any other element is rejected before anything is
+        // read.
+        if(!("AvAutoProtect".equals(element.getNodeName())))
+         throw new ValidationException("AvAutoProtect: can't import element("+element.getNodeName()+")!");
+
+       // The children are read into locals and only put in place once the whole element has been
+       // read. A local that stays null means that its element is absent.
+       AvFileAp avFileApObj = null;
+       WebMailAp webMailApObj = null;
+       LotusNotesAp lotusNotesApObj = null;
+       MsftExchangeAp msftExchangeApObj = null;
+
+       //check AvFileAp object
+       ArrayList<Element> v = XMLHelper.getChildElementByName(element,"AvFileAp");
+       // Only the first matching child element is imported, and any further ones are ignored. If
+       // the element is absent, the current child is kept, not cleared.
+       if(v.size()>0)
+       {
+         avFileApObj = new AvFileAp();
+	  avFileApObj.importFromElement(v.get(0));
+       }
+       //check WebMailAp object
+       v = XMLHelper.getChildElementByName(element,"WebMailAp");
+       if(v.size()>0)
+       {
+         webMailApObj = new WebMailAp();
+	  webMailApObj.importFromElement(v.get(0));
+       }
+       //check LotusNotesAp object
+       v = XMLHelper.getChildElementByName(element,"LotusNotesAp");
+       if(v.size()>0)
+       {
+         lotusNotesApObj = new LotusNotesAp();
+	  lotusNotesApObj.importFromElement(v.get(0));
+       }
+       //check MsftExchangeAp object
+       v = XMLHelper.getChildElementByName(element,"MsftExchangeAp");
+       if(v.size()>0)
+       {
+         msftExchangeApObj = new MsftExchangeAp();
+	  msftExchangeApObj.importFromElement(v.get(0));
+       }
+       //check obsolete items
+       ArrayList<ObsoleteItem> obsoleteItems = readObsoleteItems(element);
+
+       // The attributes are tried on a scratch object, so that bad ones are rejected before this
+       // object is changed.
+       AvAutoProtect scratch = new AvAutoProtect();
+       scratch.readElement(element);
+
+       // The whole element has been read, so this object can be changed now. A null local must be
+       // skipped, since passing null to a setter would clear the current child.
+       if(avFileApObj!=null)
+         setOptAvFileAp(avFileApObj);
+       if(webMailApObj!=null)
+         setOptWebMailAp(webMailApObj);
+       if(lotusNotesApObj!=null)
+         setOptLotusNotesAp(lotusNotesApObj);
+       if(msftExchangeApObj!=null)
+         setOptMsftExchangeAp(msftExchangeApObj);
+
+       for(int i=0; i<obsoleteItems.size(); i++)
+         this.addObsoleteItem(obsoleteItems.get(i));
 
        // Attributes are read after the children and obsolete items have been added, and the object
        // is then marked not clean.
